Deleting a version audit gives callers no easy way to know first whether other audits still point at it through their reference id. Each caller has to fetch and inspect the referencing list itself. Callers need a simple yes/no check, for one audit or for several, before they delete.

The service already offers `deleteAuditById` and `deleteAuditByIds`, and separately `getAuditListByReferenceId`, which returns every audit whose reference id matches. Reference ids are audit ids: elsewhere in the program a draft's `getReferenceAuditId()` is passed straight to `getAuditById`. So the data needed to tell whether an audit is still referenced is already reachable. What is missing is a direct question a caller can ask before deleting. Today every caller that cares has to fetch the list, check it for null and for emptiness, and loop for the multi-id case.

I want the check to live on the interface itself. I will not ask each implementation to add it, because it is a pure composition of `getAuditListByReferenceId`. Making it a default method keeps `AuditMetadataService` compiling unchanged. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. I will not build the check into the delete methods. That would change what existing callers such as `VdmService`'s `deleteAuditById` call get back, and the delete contract should stay as it is. Instead, the doc comments of both delete methods will say that they do not look at references and will point to the new checks.

The single-id check treats a null list the same as an empty one, so an implementation that returns null for "nothing found" still gives false. The multi-id check returns true as soon as one id is referenced and false for an empty list. Like `deleteAuditByIds`, it expects a non-null list. A test should pin down three cases: no referencing audits gives false, one referencing audit gives true, and a list where only the last id is referenced gives true.

For example, suppose audit "a1" is the reference of one draft. Today a caller gets a one-element list from `getAuditListByReferenceId("a1")` and must interpret it. With the new check, `isAuditReferenced("a1")` gives true and `isAuditReferenced("b2")` gives false. Given the list ["b2", "a1"], `isAnyAuditReferenced` gives true.

@@ -91,7 +91,7 @@
 	public Audit updateAudit(Audit user);
 
 	/**
-	 * 删除多个版本审计
+	 * 删除多个版本审计，不检查引用关系，需要时先调用 isAnyAuditReferenced
 	 * 
 	 * @param userIds
 	 * @return
@@ -99,7 +99,7 @@
 	public String deleteAuditByIds(List<String> userIds);
 
 	/**
-	 * 删除单个版本审计
+	 * 删除单个版本审计，不检查引用关系，需要时先调用 isAuditReferenced
 	 * 
 	 * @param id
 	 */
@@ -209,6 +209,32 @@
 	public List<Audit> getAuditListByReferenceId(String referenceId);
 
 	/**
+	 * 判断是否有其他版本审计引用该版本审计
+	 * 
+	 * @param auditId
+	 * @return
+	 */
+	public default boolean isAuditReferenced(String auditId) {
+		List<Audit> referencing = getAuditListByReferenceId(auditId);
+		return referencing != null && !referencing.isEmpty();
+	}
+
+	/**
+	 * 判断多个版本审计中是否有被引用的
+	 * 
+	 * @param auditIds
+	 * @return
+	 */
+	public default boolean isAnyAuditReferenced(List<String> auditIds) {
+		for (String auditId : auditIds) {
+			if (isAuditReferenced(auditId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Finds audits of one type that reference a given custom version and reference id.
 	 */
 	public List<Audit> getAuditsListByTypeAndCustomVersion(String type,
